The start frame tests cannot show that a search writes its result beside the mass file. The mass, FASTA and settings files all sit in one folder, so a result written beside the settings or FASTA file would pass too. Nothing covers choosing another mass file in the same frame after a search. That case should write a new result, ask no overwrite question and leave the first result alone. The cancel test counts the saved hits but never checks what they are. These cases need coverage so that regressions in result placement and naming show up.

The first test opens the start frame through `openStartFrame`, which opens the frame and picks `new File(dir, mgf)`, `proteins.fasta` and `settings.mxf` through their choosers. It then starts a search, waits for "Search done" and loads `run.zhrm` from the same `dir`. Its name says the result lands beside the mass file, but all three inputs share one folder. A result file named after the mass file but written next to the settings file, the FASTA file or a folder taken from any of them would satisfy the assertion just as well. The claim in the test name is not pinned down.

To pin it I need a mass file in a different folder from the other two inputs. `openStartFrame` resolves the mass file as `new File(dir, mgf)`, so passing `"spectra" + File.separator + "run.mgf"` as `mgf` makes the chooser receive `dir/spectra/run.mgf`, while FASTA and settings still come from `dir`. I don't need a new parameter or overload. The three other tests that call this helper pass a plain name like `"run.mgf"` and `"first.mgf"`, and they keep getting exactly what they get today. I only extend its javadoc so the subfolder use is stated. The comment saying SettingsDialogTest relies on `dir/settings.mxf` stays true, because the settings file is still resolved against `dir`.

The new test writes the inputs with `TestData.writeInputs(dir)`, creates `dir/spectra` (asserting `mkdir` succeeds so a missing folder fails loudly), and writes `run.mgf` there with the "xl" cross-link. After the search it expects `spectra/run.zhrm` to hold the "xl" hit and `dir/run.zhrm` not to exist. Under a correct implementation the first assertion passes and the second file is absent. If the writer took the settings file's folder instead, `spectra/run.zhrm` would not exist and loading it would fail before the `assertFalse` on `dir/run.zhrm` is reached. The second assertion needs `assertFalse`, which is not imported yet.

The second gap is a repeat search in the same frame with a different mass file. The first test already repeats a search, but with the same mass file, so it only covers the overwrite path. The frame stays usable after a search, since that test clicks `startButton` a second time on it. So I can click `massButton`, choose `second.mgf` and start again. `second.zhrm` does not exist at that point, so no overwrite question should appear.

Whether a question appears is hard to check directly. But `Gui.answer` is how the first test meets the dialog. If an unexpected modal question came up, the search would probably wait on it and the following `waitForText` for "Search done" would run into its 60000 ms limit. So reaching "Search done" without answering anything is the check. I say so in a comment so the next reader knows why there is no explicit dialog assertion.

That test must also show the first result is untouched. A size check is too weak, because a rewritten `first.zhrm` from the same one-copy input would still hold one hit. I read the bytes of `first.zhrm` right after the first search and compare them with `assertArrayEquals` after the second. Then any rewrite, append or deletion of the first file fails. `Files` is already imported. `assertArrayEquals` needs a new static import next to `assertEquals` and `assertTrue`.

Between the two searches the finished search window has to go. The first test does this inline with `Gui.find("progressBar", JProgressBar.class).getTopLevelAncestor().setVisible(false)`, under a comment that it hides the first search's window before the second start. Probably `Gui.find` only looks at visible windows, and each search opens its own window holding the status label and progress bar. Otherwise the old "Search done" label would satisfy the next wait at once. The new test needs the same step, so I move it into a small private static `hideSearchWindow` and call it from both places. That keeps the reason in one comment. It runs exactly as before, off the EDT, the way the original line did.

In the first test I also sharpen the end. After the overwrite it asserts `size()` is 1. I add that the single hit is still "xl", so the replacement is shown to be a real result of the second run and not an empty or broken record that happens to count as one. With the input "xl" and one spectrum of interest, both runs should give a one-element vector whose `get(0).getScan()` is "xl".

The cancel test builds `many.mgf` from 1500 copies of `one.mgf`, giving 3000 spectra of which 1500 are the cross-link. It then checks that the saved count is above 0 and below 1500. It never checks what was saved. The first test shows a one-copy file yields one result with scan "xl", so the non-cross-link spectrum does not score. Every hit saved before the cancel should therefore also be "xl". A loop asserting `getScan()` equals "xl" for each `Result` catches a cancel path that saves half-built or mislabelled entries. It keeps both existing bounds as they are.

As an example, take a cancel that stops after 400 cross-link spectra were scored. Today that passes on count alone: 400 is above 0 and below 1500. With the new loop it still passes if all 400 carry "xl", and fails on the first entry carrying anything else. For the subfolder test with input `spectra/run.mgf`, the result should be `spectra/run.zhrm` with one "xl" hit and no `run.zhrm` in the root folder.

There are some edge cases. `File.separator` keeps the relative mass path valid on every platform. `TemporaryFolder` cleans the subfolder with the rest. `closeWindows` already disposes every window after each test, so the hidden search windows do not leak into later tests.

The file's opening comment says one test meets the overwrite question and "the other" cancels, which stops being true with four tests. I reword it to list the subfolder and second-mass-file cases too. I leave no existing check looser.

@@ -2,12 +2,15 @@
  * Runs searches from the start frame. A shared helper picks the mass, FASTA and settings files
  * through their choosers; the tests then start a search, wait on the status label and read the
  * result file written beside the mass file. One test repeats a search to meet the overwrite
- * question, and the other cancels a long search part way. Every window is disposed after each
- * test.
+ * question, one keeps the mass file in a subfolder apart from the other inputs, one searches a
+ * second mass file in the same frame, and one cancels a long search part way. Every window is
+ * disposed after each test.
  */
 package GUI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Central.Result;
@@ -49,7 +52,10 @@
 		});
 	}
 
-	/** opens the start frame with the three files chosen through their choosers */
+	/**
+	 * opens the start frame with the three files chosen through their choosers; mgf is resolved
+	 * against dir and may name a file in a subfolder of it
+	 */
 	static void openStartFrame(File dir, String mgf) throws Exception {
 		// Also called by SettingsDialogTest, which relies on dir/settings.mxf being the chosen
 		// settings file.
@@ -67,6 +73,11 @@
 		Gui.choose(new File(dir, "settings.mxf"));
 	}
 
+	/** hides the window of a finished search so that lookups reach the window of the next one */
+	private static void hideSearchWindow() throws Exception {
+		Gui.find("progressBar", JProgressBar.class).getTopLevelAncestor().setVisible(false);
+	}
+
 	@Test
 	public void searchWritesTheResultBesideTheMassFileAndAsksBeforeOverwriting() throws Exception {
 		File dir = folder.getRoot();
@@ -79,14 +90,53 @@
 		File result = new File(dir, "run.zhrm");
 		assertEquals("xl", ResultHandler.loadResult(result.getPath()).get(0).getScan());
 
-		// Hides the window of the first search before the second start.
-		Gui.find("progressBar", JProgressBar.class).getTopLevelAncestor().setVisible(false);
+		hideSearchWindow();
 		Gui.click("startButton");
 		// Answering Yes replaces the file: a single result afterwards shows the second run did not
 		// add to the old one.
 		assertEquals("Overwrite existing file?", Gui.answer(JOptionPane.YES_OPTION));
 		Gui.waitForText("statusLabel", "Search done", 60000);
 		assertEquals(1, ResultHandler.loadResult(result.getPath()).size());
+		assertEquals("xl", ResultHandler.loadResult(result.getPath()).get(0).getScan());
+	}
+
+	@Test
+	public void searchWritesTheResultBesideAMassFileInASubfolder() throws Exception {
+		File dir = folder.getRoot();
+		TestData.writeInputs(dir);
+		File sub = new File(dir, "spectra");
+		assertTrue(sub.mkdir());
+		TestData.writeMgf(new File(sub, "run.mgf"), "xl");
+		// FASTA and settings stay in dir, so only the mass file's folder can hold the result.
+		openStartFrame(dir, "spectra" + File.separator + "run.mgf");
+		Gui.click("startButton");
+		Gui.waitForText("statusLabel", "Search done", 60000);
+		assertEquals("xl", ResultHandler.loadResult(new File(sub, "run.zhrm").getPath()).get(0).getScan());
+		assertFalse(new File(dir, "run.zhrm").exists());
+	}
+
+	@Test
+	public void aSecondMassFileInTheSameFrameGetsItsOwnResultAndLeavesTheFirst() throws Exception {
+		File dir = folder.getRoot();
+		TestData.writeInputs(dir);
+		TestData.writeMgf(new File(dir, "first.mgf"), "xl");
+		TestData.writeMgf(new File(dir, "second.mgf"), "xl");
+		openStartFrame(dir, "first.mgf");
+		Gui.click("startButton");
+		Gui.waitForText("statusLabel", "Search done", 60000);
+		File first = new File(dir, "first.zhrm");
+		byte[] before = Files.readAllBytes(first.toPath());
+
+		hideSearchWindow();
+		Gui.click("massButton");
+		Gui.choose(new File(dir, "second.mgf"));
+		Gui.click("startButton");
+		// second.zhrm does not exist yet, so no overwrite question may come up; an unanswered one
+		// would hold the search and let the wait below run out.
+		Gui.waitForText("statusLabel", "Search done", 60000);
+		assertEquals("xl", ResultHandler.loadResult(new File(dir, "second.zhrm").getPath()).get(0).getScan());
+		// The first result must be neither rewritten nor added to.
+		assertArrayEquals(before, Files.readAllBytes(first.toPath()));
 	}
 
 	@Test
@@ -115,5 +165,7 @@
 		// shows the scan stopped early.
 		assertTrue(results.size() > 0);
 		assertTrue("" + results.size(), results.size() < 1500);
+		// Only the cross-link spectrum scores, so every hit saved before the cancel must be one.
+		for (Result r : results) assertEquals("xl", r.getScan());
 	}
 }
